When the system recreates the photo picker while the camera app is open, which is common after a rotation or when memory runs low, the capture is lost. The path given to the camera is gone, so the returned photo is neither selected nor added to the grid. The picked photo and the folder being shown are lost as well. The grid also opens the largest folder again instead of the one the user was in. Tapping the camera cell before the folders have loaded crashes. The picker should survive recreation, keep the capture, keep the selection and keep the folder.

The picker keeps all of its state in plain fields. `pendingCameraPath` holds the file handed to the camera, `selectedPath` holds the chosen photo, and `currentFolderIndex` points into `folders`. Nothing writes these to a `Bundle`. When the activity is torn down while the camera activity is in front, the new instance starts with `pendingCameraPath` as its empty literal. Its `onActivityResult` then sees `RESULT_OK` for request 101, fails the `!"".equals(pendingCameraPath)` test and does nothing. The file was written into the folder's directory, but the picker ignores it. `selectedPath` is null, so the back button returns no result.

There is a second problem in the same path. `initData` starts `PhotoLoadTask` on a new thread, and the folder list is filled asynchronously. A recreated activity gets `onActivityResult` right after `onCreate` and `onStart`, so the result can arrive before `folders` holds anything. If I only restored `pendingCameraPath`, `folders.get(currentFolderIndex)` would throw. So would `items.add(1, ...)` on an empty `items` list. A correct fix has to cover both cases: the result arriving before loading has finished, and the result arriving after it.

First I save state. `onSaveInstanceState` stores `pendingCameraPath`, `selectedPath` and the directory of the folder being shown. I save the directory instead of `currentFolderIndex` because the index only means something against the order the loader produces. A directory path stays stable across a reload. A new `restoreState`, called from `onCreate` right after `setContentView` and before `initData`, reads these values back. It does nothing when the bundle is null, so a fresh start behaves as today.

Second, I need to know when the folders are ready. `selectLargestFolder` already documents that it requires `folders` to be non-empty. It is probably called by the loading task once the list is built, and it is where the first folder is chosen. I add a `foldersReady` flag that this method sets at the end. `selectLargestFolder` probably runs on the loader's worker thread, while `onActivityResult`, `onItemClick` and `onSaveInstanceState` run on the UI thread. So the flag and the fields it works with are guarded by one private lock object. A volatile flag alone would leave a gap: the UI thread could read "not ready", then the worker could check for a waiting capture and find none, and the UI thread would store the capture too late to be merged. Holding the lock across both check-and-store sequences closes that gap.

Third, a result can arrive early. `onActivityResult` takes the path into a local, clears `pendingCameraPath`, sets `selectedPath` and sends the media-scanner broadcast as before. Under the lock it checks `foldersReady`. If loading is still going on, the path goes into `unmergedCapturePath`. When `selectLargestFolder` runs, it moves that path to the front of the matching folder's `paths` before it sets the flag. It skips the move if the loader already listed the file, which can happen because the scan broadcast was sent first. The matching folder is found by comparing the photo's parent directory with each `dirPath`. If no folder matches, the photo goes to the chosen folder. That is the largest folder, because the restored directory is the photo's parent directory and so matches nothing either. `switchFolder` rebuilds `items` from `folder.paths` with the camera entry first, so the merged photo then appears as the first photo cell. That is the same place the immediate path puts it.

When the folders are already ready, the existing behaviour stays: insert at index 1, notify the adapter, and go through `folderPopup.addPhoto` or prepend to the folder's paths. There is one change. I skip the `items` insertion while `items` is still empty. This can happen in the short window after `selectLargestFolder` has set the flag but before `switchFolder` has filled the grid. In that case the folder's paths still get the photo, and the coming `switchFolder` shows it. Today that window would throw `IndexOutOfBoundsException`.

Fourth, the folder choice. `selectLargestFolder` keeps its loop unchanged: the strict greater-than still keeps the earliest of equal-sized folders. After the loop it looks for `restoredFolderDir` among the folders, and on a match that folder wins instead. It then clears `restoredFolderDir` so a later reload is not affected, marks the winner checked and stores the index. I compare directories through `new File(...).getAbsolutePath()` on both sides. The default folder stores `getAbsolutePath()`, while the loader's `dirPath` probably comes from another source. Normalising both sides guards against differences such as a trailing separator.

I also considered saving `currentFolderIndex` and re-checking the list size. It is simpler, but it silently shows the wrong folder whenever a new folder sorts ahead of the old one. I also considered doing the merge inside `switchFolder`, on the UI thread. That method also runs on every user folder switch, though, so tying "folders are ready" to it would blur its job. The loader probably calls `selectLargestFolder` exactly once per load, which makes it the natural point.

`onSaveInstanceState` also has to survive a second recreation before loading finishes. If the folders are not ready yet, it saves the still-unused `restoredFolderDir` instead of indexing into an incomplete list. It always saves `unmergedCapturePath` too, so a waiting capture is not dropped.

The camera cell gets a small related guard. `onItemClick` at position 0 calls `folders.get(currentFolderIndex)` to find the directory for the new file. Before loading finishes that list is empty and the tap crashes. Now the tap is ignored until `foldersReady` is set. This keeps the rule that `pendingCameraPath` only ever points into a known folder.

Take an example. The user is in a folder with `dirPath` "/sdcard/DCIM/Camera", taps the camera cell, and `pendingCameraPath` becomes "/sdcard/DCIM/Camera/1700000000000.jpg". The device rotates while the camera is open. Today the new instance has `pendingCameraPath` "", the result is ignored, `selectLargestFolder` picks whatever folder is largest, and the back button finishes without a result. With the change, the bundle restores the path and the folder directory. The result arrives while `foldersReady` is false, so the path waits in `unmergedCapturePath` and `selectedPath` is set. When loading finishes, "/sdcard/DCIM/Camera" wins over a larger folder, the photo is prepended to its paths, and the grid shows the camera cell followed by the new photo. The back button then returns the path under "path" with code 110.

Take a second example with no recreation. Loading finished long ago and the user takes a photo. `foldersReady` is true and `items` is not empty, so the photo is inserted at index 1 and handed to the popup or to the folder's paths, exactly as now. A cancelled capture still returns early and leaves `pendingCameraPath` as it was, as the comment says. The folder sizes 3, 7, 7 with nothing restored still give index 1.

Some edges remain. A null `restoredFolderDir`, or one that matches nothing, falls back to the largest folder. `selectedPath` may be null and is stored as null. The default "get" folder still sets its own checked flag when it is added, as before. The popup is given the same `folders` list, so it probably sees the merged path once it is shown.

A test should use a Robolectric activity controller. Start the camera at position 0, recreate the activity, deliver `RESULT_OK` for 101 before the loader has run, then run the loader. It should assert that the new path is at `items` index 1 and is `selectedPath`, and that `currentFolderIndex` points to the saved directory. A second case should deliver the result after loading, with and without the popup, and check there is no duplicate when the loader already listed the file.

@@ -4,6 +4,10 @@
  * the current folder's paths. switchFolder rebuilds items from folders at currentFolderIndex.
  * initData creates the lists and the adapter and starts a PhotoLoadTask on a new thread. A pick is
  * stored in selectedPath and highlighted, and the back button returns it to the caller.
+ * The pending camera path, the pick and the shown folder's directory are saved with the instance
+ * state, so a capture survives the activity being recreated while the camera is open. A camera
+ * result that arrives before the folders are loaded again waits until selectLargestFolder merges
+ * it into its folder.
  */
 package com.dranoro.rrcd.activity;
 
@@ -47,11 +51,35 @@
     private View anchorView;
     private FolderPopupWindow folderPopup;
     private ImageView arrowIcon;
+    private static final String STATE_PENDING_CAMERA_PATH = "pendingCameraPath";
+    private static final String STATE_SELECTED_PATH = "selectedPath";
+    private static final String STATE_FOLDER_DIR = "folderDir";
+    private static final String STATE_UNMERGED_CAPTURE = "unmergedCapture";
     /**
      * Holds the file path handed to the camera until its result arrives. It is reset to empty once
-     * the photo is added, so empty means no capture is pending.
+     * a successful result is handled, so empty means no capture is pending. It is kept in the
+     * instance state so a recreated activity still knows the file.
      */
     private String pendingCameraPath = "";
+    /**
+     * Guards foldersReady, unmergedCapturePath and restoredFolderDir, which the folder loading
+     * thread and the UI thread both touch.
+     */
+    private final Object captureLock = new Object();
+    /**
+     * Set by selectLargestFolder once the folders are loaded. Until then camera results are kept
+     * in unmergedCapturePath and the camera cell does nothing.
+     */
+    private boolean foldersReady;
+    /**
+     * A camera photo whose result arrived before the folders were loaded. Empty when none waits.
+     */
+    private String unmergedCapturePath = "";
+    /**
+     * Directory of the folder shown before the activity was recreated, or null. selectLargestFolder
+     * prefers the folder with this directory and then clears it.
+     */
+    private String restoredFolderDir;
 
     /**
      * Skips child 0 while it is the camera cell, that is, while the grid shows its first position.
@@ -87,24 +115,41 @@
         switch(requestCode) {
             case 101:
                 if (!"".equals(pendingCameraPath)) {
-                    selectedPath = pendingCameraPath;
+                    String capturedPath = pendingCameraPath;
+                    pendingCameraPath = "";
+                    selectedPath = capturedPath;
                     // Asks the media scanner to index the new file so it appears among the
                     // device's media.
                     Intent scanrIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    scanrIntent.setData(Uri.fromFile(new File(pendingCameraPath)));
+                    scanrIntent.setData(Uri.fromFile(new File(capturedPath)));
                     sendBroadcast(scanrIntent);
-                    // Inserted at index 1, right after the camera entry, so the new photo becomes
-                    // the first photo cell.
-                    items.add(1, pendingCameraPath);
-                    adapter.notifyDataSetChanged();
-                    // Once the popup exists, the photo goes through its addPhoto with the current
-                    // folder index. Before that, it is prepended straight to that folder's paths.
-                    if (folderPopup != null) {
-                        folderPopup.addPhoto(pendingCameraPath, currentFolderIndex);
-                    } else {
-                        ((AlbumItem)folders.get(currentFolderIndex)).paths.add(0, pendingCameraPath);
+                    boolean deferred;
+                    synchronized (captureLock) {
+                        // When the activity was recreated while the camera was open, the result
+                        // can arrive before the folders are loaded again. The photo then waits in
+                        // unmergedCapturePath until selectLargestFolder merges it into its folder.
+                        deferred = !foldersReady;
+                        if (deferred) {
+                            unmergedCapturePath = capturedPath;
+                        }
                     }
-                    pendingCameraPath = "";
+                    if (!deferred) {
+                        // Inserted at index 1, right after the camera entry, so the new photo
+                        // becomes the first photo cell. While the grid is still empty, the coming
+                        // switchFolder shows it from the folder's paths instead.
+                        if (!items.isEmpty()) {
+                            items.add(1, capturedPath);
+                            adapter.notifyDataSetChanged();
+                        }
+                        // Once the popup exists, the photo goes through its addPhoto with the
+                        // current folder index. Before that, it is prepended straight to that
+                        // folder's paths.
+                        if (folderPopup != null) {
+                            folderPopup.addPhoto(capturedPath, currentFolderIndex);
+                        } else {
+                            ((AlbumItem)folders.get(currentFolderIndex)).paths.add(0, capturedPath);
+                        }
+                    }
                 }
                 break;
         }
@@ -113,6 +158,41 @@
     @Override
     public void onBackPressed() {
         finishPicker();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CAMERA_PATH, pendingCameraPath);
+        outState.putString(STATE_SELECTED_PATH, selectedPath);
+        synchronized (captureLock) {
+            // Before the folders are loaded the index means nothing yet, so a directory restored
+            // earlier is passed on unchanged.
+            String folderDir = restoredFolderDir;
+            if (foldersReady && currentFolderIndex < folders.size()) {
+                folderDir = ((AlbumItem)folders.get(currentFolderIndex)).dirPath;
+            }
+            outState.putString(STATE_FOLDER_DIR, folderDir);
+            outState.putString(STATE_UNMERGED_CAPTURE, unmergedCapturePath);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null state, a fresh start, leaves every field
+     * at its default.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String pending = state.getString(STATE_PENDING_CAMERA_PATH);
+        pendingCameraPath = pending == null ? "" : pending;
+        selectedPath = state.getString(STATE_SELECTED_PATH);
+        String unmerged = state.getString(STATE_UNMERGED_CAPTURE);
+        synchronized (captureLock) {
+            restoredFolderDir = state.getString(STATE_FOLDER_DIR);
+            unmergedCapturePath = unmerged == null ? "" : unmerged;
+        }
     }
 
     /**
@@ -132,6 +212,8 @@
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
         setContentView(R.layout.single_photo_picker_activity);
+        // Restored before initData starts loading, so the loader sees the saved folder.
+        restoreState(arg0);
         initViews();
         initData();
         bindClickListeners();
@@ -147,25 +229,77 @@
     }
 
     /**
-     * Requires folders to be non-empty. The strict greater-than keeps the earliest folder on a
-     * tie: sizes 3, 7, 7 give index 1. The winner is marked checked and becomes
-     * currentFolderIndex; the other folders' checked flags are left unchanged.
+     * Requires folders to be non-empty. When the activity was recreated, the folder shown before
+     * is found again by its directory and wins; otherwise the largest folder wins. The strict
+     * greater-than keeps the earliest folder on a tie: sizes 3, 7, 7 give index 1. The winner is
+     * marked checked and becomes currentFolderIndex; the other folders' checked flags are left
+     * unchanged. A camera photo that arrived while loading is then put at the front of its
+     * folder's paths, and from then on camera results are applied straight away.
      */
     final void selectLargestFolder() {
-        int maxSize = ((AlbumItem)folders.get(0)).paths.size();
-        AlbumItem maxFolder = (AlbumItem)folders.get(0);
-        int maxFolderIndex = 0;
-        int len = folders.size();
-        for (int i=0; i<len; i++) {
-            AlbumItem folder = (AlbumItem)folders.get(i);
-            if (folder.paths.size() > maxSize) {
-                maxSize = folder.paths.size();
-                maxFolderIndex = i;
-                maxFolder = folder;
-            }
-        }
-        maxFolder.checked = true;
-        currentFolderIndex = maxFolderIndex;
+        synchronized (captureLock) {
+            int maxSize = ((AlbumItem)folders.get(0)).paths.size();
+            AlbumItem maxFolder = (AlbumItem)folders.get(0);
+            int maxFolderIndex = 0;
+            int len = folders.size();
+            for (int i=0; i<len; i++) {
+                AlbumItem folder = (AlbumItem)folders.get(i);
+                if (folder.paths.size() > maxSize) {
+                    maxSize = folder.paths.size();
+                    maxFolderIndex = i;
+                    maxFolder = folder;
+                }
+            }
+            int restoredIndex = findFolderIndex(restoredFolderDir);
+            if (restoredIndex >= 0) {
+                maxFolderIndex = restoredIndex;
+                maxFolder = (AlbumItem)folders.get(restoredIndex);
+            }
+            restoredFolderDir = null;
+            maxFolder.checked = true;
+            currentFolderIndex = maxFolderIndex;
+            mergeUnmergedCapture();
+            foldersReady = true;
+        }
+    }
+
+    /**
+     * Called with captureLock held. Prepends the waiting camera photo to the folder whose
+     * directory holds the file, or to the current folder when none does. A path the loader has
+     * already listed is not added twice.
+     */
+    private void mergeUnmergedCapture() {
+        if ("".equals(unmergedCapturePath)) {
+            return;
+        }
+        String capturedPath = unmergedCapturePath;
+        unmergedCapturePath = "";
+        int folderIndex = findFolderIndex(new File(capturedPath).getParent());
+        if (folderIndex < 0) {
+            folderIndex = currentFolderIndex;
+        }
+        ArrayList paths = ((AlbumItem)folders.get(folderIndex)).paths;
+        if (!paths.contains(capturedPath)) {
+            paths.add(0, capturedPath);
+        }
+    }
+
+    /**
+     * Returns the index of the folder whose dirPath names the same directory, or -1. Both sides
+     * go through File so a trailing separator does not matter.
+     */
+    private int findFolderIndex(String dirPath) {
+        if (dirPath == null) {
+            return -1;
+        }
+        String wanted = new File(dirPath).getAbsolutePath();
+        for (int i=0; i<folders.size(); i++) {
+            String folderDir = ((AlbumItem)folders.get(i)).dirPath;
+            if (folderDir != null && wanted.equals(new File(folderDir).getAbsolutePath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -282,6 +416,13 @@
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         // the first cell opens the camera
         if (position == 0) {
+            // The photo needs the current folder's directory, so the camera cell does nothing
+            // until the folders are loaded.
+            synchronized (captureLock) {
+                if (!foldersReady) {
+                    return;
+                }
+            }
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
             AlbumItem folder = (AlbumItem)folders.get(currentFolderIndex);
             // The photo is written into the current folder's directory, named with the current
